When a talon card is on the table, its suit decides the trick, and a trick in which nobody plays that suit has no highest card. The talon rule is applied unevenly today. With one or two played cards such a trick gives null, but with three played cards the lead (or a card following the lead's suit) is treated as the winner. winner also reports player 0 for some tricks that have no highest card. Both should report no highest card and no winner for these tricks, whatever the number of cards played.

With a talon card present, highest(int, Suit) takes the talon's suit as trash and then branches on how many slots are filled. The one-card and two-card branches check the suit explicitly. A lone lead is returned only if it has the trash suit, and with two cards the result is null when neither has it. The three-card branch skips that check and simply folds with the pairwise highest(Card, Card, Suit), first over lead and play1 and then over the result and play2.

The pairwise helper is built for an ordinary trick, where the first card sets the suit to follow. For two cards of the same suit it keeps the higher rank. For different suits it switches to the second card only when that card has the given suit, and otherwise keeps the first. In a talon trick, though, the lead does not set the suit. The talon does. So when none of the three cards has the trash suit, the fold still settles on a non-trash card. Take trash clubs, a lead of hearts king, play1 hearts ace and play2 spades seven. The first step keeps the hearts ace because the suits match, and the second keeps it again because spades is not clubs. The result is the hearts ace, and winner returns the owner of slot 1, although the two-card version of the same trick would give null.

The fix is to give the talon branch its own rule instead of reusing the lead-driven fold. A card may take a talon trick only if it has the talon's suit, and among those cards the higher rank wins. I add a small private helper, follow, which takes the best card so far, the next card and the suit. It returns the best card unchanged when the next card is missing or off-suit. Otherwise it returns the next card if there was no best yet, or the pairwise highest of the two, which always falls into the same-suit rank comparison. The talon branch then folds follow over lead, play1 and play2 starting from null. This handles every count the same way and removes the three special cases.

I considered patching only the three-card branch with a "none of them is trash" check, in the style of the two-card branch. That still leaves a fold whose seed is the lead, and it works only because the explicit check catches the one case where the seed is wrong. Folding over trash-suit cards alone states the rule directly. The non-talon path stays on the old fold, which is correct there: its running best is always of the lead's suit or of trump, so comparing with the next card gives the right answer.

The existing cases have to come out the same. A lone trash lead is returned, a lone off-suit lead gives null, and an empty trick gives null because card(accumulator, 0) is null. Two cards with no trash gives null, one trash card gives that card, and two trash cards give the higher. In the three-card example above, the new code skips all three cards and returns null. With lead hearts king, play1 clubs seven and play2 hearts ace, the old fold already gave the clubs seven, and so does the new one.

winner needs a matching change. It compares the highest card with each slot by reference. When highest returns null, that null equals the card read from any empty slot, which is probably null for a zero slot. Take trash clubs, lead hearts and play1 diamonds. The old code gets null for the highest card, misses on slots 0 and 1, matches the empty slot 2 and returns owner(accumulator, 2), which is 0, a real player id. I return -1 immediately when there is no highest card. This also changes the empty trick from 0 to -1, which is the honest answer there too.

Callers will see the difference. Game probably uses winner through the trash accounting, and a whister filter compares winner(alliesTrick, ...) with the current turn. Three-card talon tricks with no trash card now report -1 instead of the lead-side owner, and partial talon tricks no longer claim player 0. The "w=" part of dump is printed only for full tricks, so it shows -1 in the first case. The doc comments on highest and winner are updated to describe these results.

A test should build talon tricks through add. It should check three off-suit cards (null and -1), two off-suit cards (now -1 from winner rather than 0), and a single trash card in each slot (its owner wins). A plain trump trick should also be checked to confirm the non-talon fold still picks the same card.

@@ -73,9 +73,9 @@
   }
 
   /**
-   * With a talon card, its suit stands in for trump, and with one or two played cards the result
-   * is null unless one of them has that suit; without a talon, played cards are folded left to
-   * right, and a lone lead is returned as it is.
+   * With a talon card, only cards of the talon's suit can take the trick: the highest of them is
+   * returned, or null when no played card has that suit, however many cards are played; without
+   * a talon, played cards are folded left to right, and a lone lead is returned as it is.
    */
   public static Card highest(int accumulator, Card.Suit trump) {
     Card talon = talon(accumulator);
@@ -83,22 +83,13 @@
     Card play1 = card(accumulator, 1);
     Card play2 = card(accumulator, 2);
     if (talon != null) {
+      // The talon opens the trick, so the lead's suit gives no claim: every played card is
+      // checked against the talon's suit on its own.
       Card.Suit trash = talon.suit;
-      if (play2 != null) {
-        Card highest = highest(lead, play1, trash);
-
-        return highest(highest, play2, trash);
-      } else if (play1 != null) {
-        if (lead.suit != trash && play1.suit != trash) {
-          return null;
-        }
-
-        return highest(lead, play1, trash);
-      } else if (lead != null && lead.suit == trash) {
-        return lead;
-      } else {
-        return null;
-      }
+      Card highest = follow(null, lead, trash);
+      highest = follow(highest, play1, trash);
+
+      return follow(highest, play2, trash);
     }
     if (play2 != null) {
       Card highest = highest(lead, play1, trump);
@@ -124,6 +115,18 @@
       card = two.suit == trump ? two : one;
     }
     return card;
+  }
+
+  /**
+   * Keeps the higher of best and card among cards of the given suit; a missing card or a card of
+   * another suit leaves best as it is, and best may be null while no such card has been seen.
+   */
+  private static Card follow(Card best, Card card, Card.Suit suit) {
+    if (card == null || card.suit != suit) {
+      return best;
+    }
+
+    return best == null ? card : highest(best, card, suit);
   }
 
   /**
@@ -222,11 +225,14 @@
 
   /**
    * Compares the highest card with each slot by reference and returns that slot's owner, or -1
-   * when no slot matches.
+   * when there is no highest card or no slot matches.
    */
   public static byte winner(int accumulator, Card.Suit trump) {
     Card card = highest(accumulator, trump);
-    if (card == Trick.card(accumulator, 0)) {
+    // A null highest card would match an empty slot and name its zero owner.
+    if (card == null) {
+      return -1;
+    } else if (card == Trick.card(accumulator, 0)) {
       return owner(accumulator, 0);
     } else if (card == Trick.card(accumulator, 1)) {
       return owner(accumulator, 1);
